The AI search reply handles only one escape sequence, the line break. Escaped quotes, backslashes, slashes, tabs, carriage returns and four-digit unicode escapes reach the listener with their backslashes still in them, and an escaped backslash followed by an n becomes a false line break. The listener should get these as the characters they stand for. Line breaks keep their present form, and unrecognised escapes stay as sent.

Each message taken from the stream goes through a single call, `it.replace("\\n", "\n\r")`, before it is emitted. That call knows one escape, the backslash followed by n, and leaves every other backslash sequence in the text. The messages are probably the inside of JSON strings, because that is where such sequences normally come from. If so, any quote, tab or escaped character in an answer appears to the user with its backslash. Replies that contain code or quoted speech would show this most.

The plain replacement also has a second fault: it cannot tell an escaped backslash from the start of an escape. Take the payload `C:\\new`, with two backslashes. Today the second backslash and the n are taken as a line break, so the result is `C:\`, a break and `ew`. With the new code the two backslashes are consumed together as one escape, and the result is `C:\new`. For the payload `He said \"hi\"\nBye`, today's result keeps both backslashes before the quotes and breaks the line before `Bye`. The new result is `He said "hi"`, the same break, then `Bye`.

I could chain more `replace` calls, but the order would then matter and no order is right: whichever runs first can produce or destroy a backslash that a later one reads. A single pass from left to right avoids this, because each escape is matched once and its replacement is never scanned again. `Regex.replace` with a lambda does exactly that, and it inserts the returned text literally, so a dollar sign in an answer needs no special care. Running the message through a JSON parser is another possibility, but one malformed escape could then fail the whole piece, whereas I want to show whatever arrived.

The line break must still become `"\n\r"`, since the receiver may depend on that pair. A unicode escape counts only with four hex digits after the u. If it is cut short, the pattern falls back to the single character u, and the sequence stays as it came. The same holds for any letter the `when` does not list, and a lone backslash at the end of a message matches nothing and also stays. A character sent as two surrogate escapes works too, because both halves are appended side by side. `AIFragment` registers the listener and starts the search, so it still has to be checked that it does not strip escapes itself. If it does, that code probably becomes redundant.

A test should pin down both payloads above, a tab, an escaped slash, and a unicode escape such as `\u4f60`, which must give 你. It should also cover the inputs that must pass through unchanged: `\u12`, `\q` and a trailing backslash. One more case should assert that `\n` on its own still gives a line feed followed by a carriage return.

@@ -95,9 +95,8 @@
                         if (matcher.find()) {
                             val message = matcher.group(1)
                             message?.let {
-                                // Turns each literal backslash-n pair into a real line break
-                                // followed by a carriage return.
-                                val result = it.replace("\\n", "\n\r")
+                                // The text still carries its backslash escapes at this point.
+                                val result = unescapeMessage(it)
                                 emit(result)
                             }
                         }
@@ -115,6 +114,34 @@
                 // Sends the accumulated text rather than only the new piece, so the receiver can
                 // replace what it shows.
                 onAiCollectListener?.onAiCollect(resultContent)
+            }
+        }
+    }
+
+    /**
+     * Matches a backslash with the escape after it: u and four hex digits, or one character.
+     */
+    private val escapeRegex = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+
+    /**
+     * Replaces the escapes in one message of the reply with the characters they stand for, in a
+     * single pass so that an escaped backslash never starts another escape. A line break is
+     * followed by a carriage return. Unknown or incomplete escapes stay as they came.
+     */
+    private fun unescapeMessage(message: String): String {
+        return escapeRegex.replace(message) { match ->
+            val escape = match.groupValues[1]
+            when (escape[0]) {
+                'n' -> "\n\r"
+                'r' -> "\r"
+                't' -> "\t"
+                '"', '\\', '/' -> escape
+                'u' -> if (escape.length == 5) {
+                    escape.substring(1).toInt(16).toChar().toString()
+                } else {
+                    match.value
+                }
+                else -> match.value
             }
         }
     }
